When this fragment base class goes wrong during attach, logcat gives little to work with. A failed injection does not say which fragment or which stage broke, and a rejected re-attach names neither of the two activities involved. A null context, a skipped injection and the creation of the wrapped context leave no trace at all. Please make these situations diagnosable from the log. Failures should always be reported, while routine attach detail should appear only when someone turns on debug output for it. Exceptions, their texts and all return values must stay exactly as they are.

The attach path of this class is a chain of small steps, and several of them can fail or quietly do nothing. Today injectFragment sets injected to true, obtains the component, casts it to RequestDetailFragmentInjector, casts the fragment to RequestDetailFragment and then calls the injector. None of that writes anything to the log, so whoever investigates has only the bare exception, or nothing when no exception is thrown.

The weakest spot is the injection itself. Two casts sit next to each other, followed by a call that runs injection code, and preceded by a component build that probably has failure modes of its own. A ClassCastException names the two types, but not which fragment instance was being attached or how far the sequence got. I want one error line that states the instance and the stage, with the throwable attached.

There is a subtler effect of the flag being set first. If an attempt throws and something above swallows the exception, the next call finds injected already true and skips the work, leaving a fragment whose members were never filled in. I do not want to change that order here, because resetting the flag would alter behaviour rather than describe it. What I can do is record the skip, and word it as an injection already attempted rather than already done, since the flag cannot tell success from failure.

For the stage, I keep a local string that is updated before each risky operation and read in a single catch block. Separate try blocks around each operation would repeat the same handling four times. Wrapping the exception in a new one with a richer message is tempting too, but it would change the type seen by anything that catches it. So I catch RuntimeException, log it and rethrow the same object. Errors such as a linkage failure pass through without this line, which I accept because they are not what these casts produce.

Take a fragment class SettingsFragment that extends this base by mistake. Under the present lines injected becomes true, the component is cast, and the cast of the fragment throws ClassCastException with no log line from this class. With the new lines the same exception leaves the method and injected is still true, but the log first says that the injection of SettingsFragment, with its package and identity hash, failed while using the fragment as RequestDetailFragment. RequestDetailFragment, which does extend this base, passes that cast both before and after.

The activity check in onAttach has a similar gap. Its text says that onAttach was called multiple times with a different Context, but it identifies neither side. I keep the text, because exception messages should not move in this work, and log the details just before the check throws. That means computing the bound activity and the condition ahead of the call. The condition itself is unchanged: it holds when contextWrapper is null or when the activity found from it is the one passed in.

As an example, suppose the wrapper is bound to one MainActivity instance and onAttach arrives with another instance of the same class. Today the check fails and the message leaves the reader guessing, as the class name alone would. Now the error line shows both, for instance MainActivity@1a2b as the rejected target and MainActivity@9f3c as the bound one, each with its package, and then the check throws as before. When contextWrapper is null, the lookup is not made, just as the short-circuit avoids it at present.

That example is why objects need to be described by class and identity hash. Calling toString on a fragment or a context would be shorter, but a subclass may override it, and such an override could reach back into getContext while the object is half attached. Class name plus System.identityHashCode has no such dependency. The description also has to accept null, because a component or a bound activity could in principle be null and the logging must not introduce a failure of its own.

getContext returns null when there is no base context and hasBaseContext is false. That is legitimate, but a caller that trips over the null cannot tell whether it asked too early or too late. contextWrapper answers that: if it is still null, no context has been wrapped yet, and otherwise the fragment has been detached since. The log line makes that distinction, and the method still returns null. In initContextWrapper I record the base context and the value of hasBaseContext once, inside the null check, so it appears only when the wrapper is really created.

Volume matters, because getContext may be called often and a repeated attach call is probably routine. Everything that is not a failure therefore goes through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. The guard also avoids building the strings when nobody reads them. Errors skip the guard, since they are rare and are the reason for doing this. The stage strings are built on each real injection, which the flag limits to one attempt per instance, so their cost is negligible.

The tag constant is private and called LOG_TAG instead of the common TAG, so that it is less likely to shadow a constant inherited from the base class. At sixteen characters, its value fits the old limit of twenty-three on tag length. No public member changes its signature, so subclasses compile as they do now.

Tests should pin down that nothing but the log differs. A fragment of the wrong type should still throw ClassCastException, leave injected true and produce one error entry carrying that same throwable. Attaching to a second activity should still throw with the existing text, after an error entry naming both instances. With debug output off, a normal attach should log nothing from this class. Plain JVM tests would need android.util.Log stubbed, so these belong in an environment that provides the Android framework.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +35,12 @@
 public abstract class HiltBaseFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements GeneratedComponentManager<Object> {
 
     /**
+     * Logcat tag. Routine attach detail is written only when the tag is enabled for DEBUG;
+     * failures are always written as errors.
+     */
+    private static final String LOG_TAG = "HiltBaseFragment";
+
+    /**
      * Created once, on the first attach or getContext call, and reused afterwards.
      */
     public ContextWrapper contextWrapper;
@@ -53,10 +60,25 @@
      */
     public boolean injected = false;
 
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart
+     * in the log without calling their own toString.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Wrapped context " + describeForLog(super.getContext())
+                        + " for " + describeForLog(this) + ", hasBaseContext=" + hasBaseContext);
+            }
         }
     }
 
@@ -81,11 +103,30 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            RequestDetailFragmentInjector injector = (RequestDetailFragmentInjector) generatedComponent();
+        if (injected) {
+            // Also reached after a failed attempt, because the flag is set before injecting.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Injection already attempted for " + describeForLog(this) + ", skipping");
+            }
+            return;
+        }
+        injected = true;
+        // Names the step in progress, so that a failure below says which one went wrong.
+        String step = "building the fragment component";
+        try {
+            Object component = generatedComponent();
+            step = "using component " + describeForLog(component) + " as RequestDetailFragmentInjector";
+            RequestDetailFragmentInjector injector = (RequestDetailFragmentInjector) component;
+            step = "using the fragment as RequestDetailFragment";
             RequestDetailFragment uiFragment = (RequestDetailFragment) this;
+            step = "injecting members from " + describeForLog(component);
             injector.injectRequestDetailFragment(uiFragment);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Injection of " + describeForLog(this) + " failed while " + step, e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Injected " + describeForLog(this));
         }
     }
 
@@ -93,6 +134,10 @@
     public Context getContext() {
         // With no base context and the fix enabled, return null as a detached fragment would.
         if (super.getContext() == null && !hasBaseContext) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getContext returns null for " + describeForLog(this)
+                        + (contextWrapper == null ? ", no context wrapped yet" : ", already detached"));
+            }
             return null;
         }
         initContextWrapper();
@@ -113,9 +158,20 @@
         super.onAttach(activity);
         // Re-attaching to a different activity fails here, because the wrapper stays bound to the
         // first activity.
+        final Context boundActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        final boolean attachAllowed = contextWrapper == null || boundActivity == activity;
+        if (!attachAllowed) {
+            // Logged before the check throws, since its message names neither activity.
+            Log.e(LOG_TAG, "onAttach of " + describeForLog(this) + " to " + describeForLog(activity)
+                    + " rejected, its context is bound to " + describeForLog(boundActivity));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Attaching " + describeForLog(this) + " to " + describeForLog(activity)
+                    + ", injected=" + injected);
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                attachAllowed,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
